Which theme images stay out of the generated CSS model is fixed to logo, teaserDefault and header. A theme or generator that has other HTML-only images, such as large banners, cannot keep them out of the CSS. Callers should be able to name extra image ids to exclude, while the current defaults keep working unchanged.

Today `addImagesForCss` skips a key only when the static `sNoCSSImages` contains it. That set holds exactly "logo", "teaserDefault" and "header". Every other theme image is turned into a CSS image info and put into the model. The exclusion list is baked into the class, so a generator has no way to keep another HTML-only image out of the stylesheet model, short of removing the entry from the model afterwards.

I want to keep the static set as the default and add a per-instance set that starts as a copy of it. A new constructor takes an optional `Set<String>` of further ids and merges them in. The existing two-argument constructor delegates with null, which means no extra ids. Both known callers, in the generator and in the core CSS model, use the two-argument form, so they keep getting exactly today's behaviour. I don't want to make the static set mutable: it is shared across all providers, and one project's choice would leak into another's. I also don't want to filter in the caller, because `addImagesForCss` already owns this decision, and spreading it out would mean two places to keep in sync.

The instance set is built from a copy, so additions never touch `sNoCSSImages`. A null argument is accepted and treated as empty. Ids passed in that no theme image has are simply never matched, which does no harm. `addImagesForHtml` is unaffected and still puts every image into the HTML model, so the javadoc on `sNoCSSImages` stays true. `fDesignName` is still assigned once, in the three-argument constructor, which the two-argument one reaches through `this(...)`.

Take a theme with images logo, background and banner. Under the present code, the CSS model gets background and banner. With the new code and the two-argument constructor, it still gets background and banner. With the three-argument constructor and {"banner"}, it gets only background. A test should pin down these three cases and check that the HTML model still contains all three images.

@@ -34,8 +34,23 @@
 	private final Map<String, ImageUsageHandle> fImages = new HashMap<String, ImageUsageHandle>();
 	private final Map<String, String> fColors = new HashMap<String, String>();
 	private final String fDesignName;
+	/**
+	 * Image ids left out of the CSS model: the default ones plus any the caller names.
+	 */
+	private final Set<String> fNoCSSImages = new HashSet<String>(sNoCSSImages);
 
 	public DesignResourceProvider(IDesignTheme designTheme, IDesignService designService) {
+		this(designTheme, designService, null);
+	}
+
+	/**
+	 * @param additionalNoCSSImages further image ids to leave out of the CSS model, or null for none
+	 */
+	public DesignResourceProvider(IDesignTheme designTheme, IDesignService designService,
+			Set<String> additionalNoCSSImages) {
+		if (additionalNoCSSImages != null) {
+			fNoCSSImages.addAll(additionalNoCSSImages);
+		}
 		for (IThemeColor color : designTheme.getColors()) {
 			String htmlColor = designService.getHtmlColor(designTheme, color);
 			fColors.put(color.getId(), htmlColor);
@@ -60,7 +75,7 @@
 	@Override
 	public void addImagesForCss(Map<String, Object> model) {
 		for (String key : fImages.keySet()) {
-			if (sNoCSSImages.contains(key)) {
+			if (fNoCSSImages.contains(key)) {
 				continue;
 			}
 			// For example, a theme with images logo and background adds only background to the CSS
